Rows in the site search results show their detail as uniform plain text, so a user who searched for a word has to read each detail to find where it occurs. Make every occurrence of the searched term stand out within the detail, regardless of upper or lower case. The wording of the rows must stay as it is, and details where the term does not literally occur should look as they do today.

In getView, the detail view receives detailsList[mPosition] as a bare string. Every character gets the same appearance, and nothing in the row connects it to what the user typed. The search probably selects rows because their detail contains the term, so the detail is the place where the reason for a hit can be shown. The line above it sets a combined type and title, which is a label and not the matched text, so I leave that alone.

I want the adapter to build a styled copy of the detail when it binds a row. The alternative is to put marked-up text into detailsList as the rows are loaded, but that would mix presentation into data and force a parse back at display time. A SpannableString keeps the characters identical and only layers a style on top. I choose bold over a colour because the row already gets a bar colour and an icon background from a cycling palette, and another colour could clash with some of those entries. Whether the row layout already renders the detail in bold still has to be checked, since the emphasis would then be lost.

Take the term "yoga" and the detail "daily yoga tips". Today the view shows that sentence uniformly. With the new lines, the first search returns index 6, so characters 6 up to but not including 10 become bold, and the next search from 10 finds nothing and ends the loop. For "Yoga at home: yoga basics", the ignoreCase comparison finds index 0 and then index 14, so both words are bold although their capitals differ. The text itself reads the same in both cases.

An empty term needs care: indexOf would keep returning a valid position while end never moves past start, and the loop would never finish. highlightMatches therefore returns the detail untouched in that case. A term containing a wildcard character may bring up rows where it does not literally occur; indexOf then gives -1 and no span is set, which is better than guessing at the matched range. I read the term once, when the adapter is constructed, so that rows bound later during scrolling keep the same emphasis even if the shared search term changes in the meantime. The string template also accepts whatever type that property has. Recycled rows are safe because the detail text is assigned on every bind, so no old spans linger.

The adapter's constructor is unchanged, so code that builds it is unaffected. An existing test checks that FCSiteSearchResultFragment becomes the current fragment, and this does not touch that. A new test should pin down the bold ranges for a single match, for two matches with different case, for an empty term and for a term that is absent, and should confirm each time that the displayed characters equal the stored detail.

@@ -13,7 +13,11 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +173,30 @@
      * at the same position. If context is null, the !! throws.
      */
     inner class ListAdapter(context: Context?, idList: List<String>) : ArrayAdapter<String>(context!!, R.layout.fc_search_list_row, idList){
+        // The term is read once, so all rows of this adapter are highlighted for the same search.
+        private val highlightTerm = "${FCSearchData.searchTerm}"
+
+        /**
+         * Returns detail with every occurrence of the search term in bold, ignoring case. The
+         * characters stay the same; without a literal match no part is bold.
+         */
+        private fun highlightMatches(detail: String): CharSequence {
+            // An empty term would match at every position and never let the loop end.
+            if (highlightTerm.isEmpty()) {
+                return detail
+            }
+            val highlighted = SpannableString(detail)
+            var start = detail.indexOf(highlightTerm, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightTerm.length
+                // Each match needs its own StyleSpan, because setting the same span object again
+                // would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = detail.indexOf(highlightTerm, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun getView(mPosition: Int, mConvertView: View?, parent: ViewGroup): View {
             val mHolder: ViewHolder
             val mView: View
@@ -190,7 +218,7 @@
             // For example, type "Article" and title "Calm" display as "Article : Calm".
             val typeAndTitle = "${typesList[mPosition]} : ${titlesList[mPosition]}"
             mHolder.titleView.text = typeAndTitle
-            mHolder.detailView.text = detailsList[mPosition]
+            mHolder.detailView.text = highlightMatches(detailsList[mPosition])
             // smallIcons holds drawable resource names that are resolved at runtime; getIdentifier
             // returns 0 when no drawable has that name.
             mHolder.iconView.setImageResource(resources.getIdentifier(smallIcons[mPosition], "drawable", activity.packageName))
